Choosing an auxiliary material redraws the whole option list: one tap rebinds every row on screen and gives each a new listener, although only the newly chosen row and the previously chosen one look different. A selection change should refresh only the rows whose option it concerns, without a change animation, including rows that share an id. The selection callback must still fire on every call, before the refresh. Assigning options directly currently leaves the rows stale until something else refreshes them; that assignment should refresh the whole list itself, just as updateOptions does.

setSelectedItem stores item?.id, invokes onItemSelectedListener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the list can be trusted, so every row on screen is bound again. Each of those binds calls updateUi and also installs a new Listener object on the view. A selection change is a much smaller event: it alters the selected flag of the row that loses the selection and of the row that gains it, and nothing else.

Take options with ids 1 to 5, where id 2 is selected and the user taps id 4. Under the present lines all visible rows are rebound, so ids 1, 3 and 5 go through updateUi with exactly the values they already had. What I want is that only position 1 and position 3 are told to change. When the user then taps id 4 again, onSelectChange reports false, setSelectedItem(null) runs, and only position 3 needs a refresh.

The information for this is already at hand. Before selectedItemId is overwritten it holds the old id, and item?.id is the new one, so I keep the old value in a local and pass both to a small helper that walks options. The helper notifies every index whose option id equals either of them. I do not stop at the first match, because the class documents that options sharing an id all render as selected. With ids 7, 8, 8 and a selection moving from 7 to 8, all three positions have to change, and a lookup that returns one index would leave the last row wrong.

I considered returning early when the old and new ids are equal. I prefer not to, because the row view reports its own isSelect value and probably tracks some state of its own. Refreshing the matching row even when the id is unchanged costs one bind and brings that row back to the adapter's state, as the full refresh does today. When both ids are null, no Int id matches and nothing is notified, which is right because no row is selected before or after.

A plain notifyItemChanged(index) has a visible drawback. The default item animator treats it as a change animation and cross-fades between two holders, so the row would flicker on each tap, which notifyDataSetChanged does not cause. Passing a payload lets the default animator reuse the same holder, and the row simply updates in place. This is why the helper sends SELECTION_PAYLOAD, a private marker object compared by identity.

The payload also lets the bind do less. I split the visual part of bind into bindSelection, which computes isSelected and calls updateUi, and bind calls it before installing the listener. The payload overload of onBindViewHolder calls only bindSelection when payloads are present and all of them are the marker. In that case the holder still shows the same option, so the listener from its last full bind is still the correct one. Empty payloads, or a payload somebody else sends, go to super, which ends in the ordinary full bind.

Narrowing the refresh exposes a dependency that is easy to miss. options is a public var with a plain setter, so assigning it directly does not notify RecyclerView. Today a later setSelectedItem happens to repair that, since it refreshes everything. Once it only notifies single positions, a list that went from two options to four without any notification could receive a change for position 3, which RecyclerView does not know about yet. I therefore move the full refresh into the setter of options, and updateOptions relies on it, so replacing the list always invalidates all rows however it is done. An initializer takes the constructor argument without going through the setter, so construction notifies nobody.

I looked at DiffUtil for updateOptions and decided against it. A caller may change its list in place and pass the same instance again; comparing that list with itself would find no differences and leave old rows on screen. A new option list is also a much rarer event than a tap. The full refresh is the right tool there, and the selection dialog, which calls updateOptions with dialogInfo.options, keeps getting it.

The order inside setSelectedItem matters and stays: the id is stored, the listener runs, then the rows are refreshed. If the listener itself calls setSelectedItem with another option, the inner call refreshes its own two ids and the outer call still refreshes the original previous id, so no row keeps a stale mark. If the listener calls updateOptions, the helper walks the new list, so its positions are valid, and the pending full invalidation takes precedence over the payload.

One case does become stricter. Code that mutates the list object behind options and counts on the next setSelectedItem to redraw everything would no longer get that. Such a mutation without a notification already breaks RecyclerView's rules, and I know of no caller that does it; updateOptions with the same list remains the way to show such changes.

A test should register an AdapterDataObserver and check which positions are reported. Moving from id 2 to id 4 reports positions 1 and 3 with a payload, the 7, 8, 8 list reports all three, and clearing reports only the old row. It should also confirm that the listener fires once per call, including when the same option is selected again, and that assigning options directly produces one full change event. Finally, a tap after a payload bind should still deliver the option of that row.

@@ -3,6 +3,7 @@
  * ZpbAuxiliaryMaterialOptionItemView. bind derives its selected and disabled flags and installs a
  * listener that maps a tap to setSelectedItem(option), or to setSelectedItem(null) when the tapped
  * row was already selected. setSelectedItem stores only the id, notifies the external listener and
+ * refreshes only the rows that carry the previous or the new id. Replacing the option list
  * refreshes every row.
  */
 package com.dortefen.jobb.audit.airoom.view.auxiliary
@@ -19,7 +20,17 @@
     private val context: Context,
     options: List<AuxiliaryMaterialOption> = emptyList()
 ) : RecyclerView.Adapter<ZpbAuxiliaryMaterialOptionsAdapter.OptionViewHolder>() {
-    var options: List<AuxiliaryMaterialOption>
+    /**
+     * 当前展示的选项列表，重新赋值会全量刷新UI
+     */
+    var options: List<AuxiliaryMaterialOption> = options
+        set(value) {
+            field = value
+            // Selection changes refresh single rows only, so a new list must invalidate all rows
+            // here.
+            notifyDataSetChanged()
+        }
+
     /**
      * Selection is kept by id, so it survives updateOptions when the new list still contains that
      * id. If two options share an id, both rows render as selected, and getSelectedItem returns
@@ -28,8 +39,11 @@
     private var selectedItemId: Int? = null
     private var onItemSelectedListener: ((AuxiliaryMaterialOption?) -> Unit)? = null
 
-    init {
-        this.options = options
+    private companion object {
+        /**
+         * 标记仅选中状态发生变化的刷新
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     fun setOnItemSelectedListener(listener: ((AuxiliaryMaterialOption?) -> Unit)?) {
@@ -42,19 +56,31 @@
     fun updateOptions(newOptions: List<AuxiliaryMaterialOption>) {
         options = newOptions
         // selectedItemId is not cleared here, so getSelectedItem returns null when the new list
-        // lacks the stored id.
-        notifyDataSetChanged()
+        // lacks the stored id. The options setter refreshes the rows.
     }
 
     /**
      * 设置当前选中的项
      */
     fun setSelectedItem(item: AuxiliaryMaterialOption?) {
+        val previousItemId = selectedItemId
         this.selectedItemId = item?.id
         // The listener fires on every call, including programmatic calls and calls that re-select
         // the same option.
         onItemSelectedListener?.invoke(item)
-        notifyDataSetChanged() // 全量刷新以更新选中状态
+        notifySelectionChanged(previousItemId, item?.id) // 局部刷新以更新选中状态
+    }
+
+    /**
+     * 仅刷新与选中状态变化相关的行
+     */
+    private fun notifySelectionChanged(previousItemId: Int?, currentItemId: Int?) {
+        // Options may share an id, so every matching row is refreshed, not just the first one.
+        options.forEachIndexed { index, option ->
+            if (option.id == previousItemId || option.id == currentItemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -73,17 +99,37 @@
         holder.bind(options[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     inner class OptionViewHolder(private val optionView: ZpbAuxiliaryMaterialOptionItemView) :
         RecyclerView.ViewHolder(optionView) {
 
-        fun bind(option: AuxiliaryMaterialOption) {
+        /**
+         * 仅更新展示状态，沿用上一次bind设置的监听器
+         */
+        fun bindSelection(option: AuxiliaryMaterialOption) {
             // 判断当前item是否被选中
             val isSelected = selectedItemId != null && selectedItemId == option.id
+            optionView.updateUi(option.name, isSelected, option.isPreviouslySelected)
+        }
+
+        fun bind(option: AuxiliaryMaterialOption) {
+            bindSelection(option)
             // 判断当前item是否是禁用的
             val isDisabled: Boolean = option.isPreviouslySelected
-            optionView.updateUi(option.name, isSelected, isDisabled)
             // The listener is replaced on each bind, so a recycled view always reports the option
             // it currently shows.
             optionView.setListener(object : ZpbAuxiliaryMaterialOptionItemView.Listener {
